When a dropdown dialog opens on a long list, the current row is jumped to but lands at the top edge of the list, so the rows before it are out of sight and it is hard to tell where you are. Callers using the FragmentActivity form should be able to ask for the current row to sit in the vertical middle of the list. The present behaviour stays the default.

In mode 0, onShow fetches the dialog's ListView, sets the selector drawable, draws it on top and calls setSelection with the index clamped so that a negative value becomes row 0. It then posts a RequestFocusRunnable. On a ListView, setSelection generally puts the chosen row at the top of the visible area when the list can scroll that far. For a long category list on a TV-style screen this means the highlighted entry is pinned to the top edge, and none of its neighbours above it are shown. There is no way for a caller to ask for anything else.

I want an opt-in flag on the FragmentActivity constructor. The current three-argument form delegates to a new four-argument form with the flag set to false, so the existing call in the category dialogs still compiles and behaves exactly as now. The MainActivity constructor sets the flag to false explicitly, because the field is final. I keep centring to mode 0 only: mode 1 passes the index through unchanged, including negative values, and centring a row it may not select at all would need a separate decision. The header comment says the modes differ only in index handling, so I update it to mention the option.

Centring needs the list's height and a row height, and neither is known inside onShow because the ListView has not been laid out yet. The file already posts work to the list for focus, so I post one more Runnable, just before the focus one. It reads the list height and the height of the first child, then calls setSelectionFromTop with the clamped row and an offset of half the leftover space, never below zero. The selection itself is still made synchronously by setSelection, so if the layout pass does something unexpected the row is at least selected as before. Using the first child's height assumes rows of uniform height, which holds for a single-layout dropdown list. If there are no children yet, the row height counts as 0 and the offset becomes half the list height, which is still a sensible position.

An example: index 12, a list 600 pixels tall and rows 60 pixels tall. Today row 12 ends up at the top, at offset 0. With centring on, the offset is (600 − 60) / 2 = 270, so row 12 sits in the middle with about four rows visible above it. With index −1 the clamp gives row 0 both times, and the requested offset of 270 is probably corrected by the ListView's own layout, because the list cannot scroll above its first row. Row 0 then stays at the top.

A test should pin down three things. With the flag off, the three-argument constructor leaves the position exactly as setSelection places it. With the flag on, the selected row's top ends up at (height − rowHeight) / 2 for an index deep in the list. Near the start of the list, the position stays within bounds. Focus should still land on the list afterwards, because the focus runnable is posted after the centring one.

@@ -2,7 +2,7 @@
  * Runs when a list dialog appears and configures its ListView so the current row is highlighted
  * and focused. The constructor chosen sets the mode: the FragmentActivity form gives mode 0, the
  * MainActivity form gives mode 1, and onShow branches on it. The two modes differ only in how they
- * treat the index.
+ * treat the index. Mode 0 can also be asked to centre the selected row vertically in the list.
  */
 package app.ui;
 
@@ -31,18 +31,30 @@
     public final AlertDialog dialog;
     public final int selectedIndex;
     public final int mode;
+    public final boolean centerSelection;
 
     public DialogShowListener(FragmentActivity activity, AlertDialog dialog, int selectedIndex) 
+    {
+        this(activity, dialog, selectedIndex, false);
+    }
+
+    /**
+     * Mode 0 listener that, when centerSelection is true, scrolls the selected row to the
+     * vertical middle of the list once the list has been laid out.
+     */
+    public DialogShowListener(FragmentActivity activity, AlertDialog dialog, int selectedIndex, boolean centerSelection) 
     {
         this.mode = 0;
         this.context = activity;
         this.dialog = dialog;
         this.selectedIndex = selectedIndex;
+        this.centerSelection = centerSelection;
     }
     
     public DialogShowListener(AlertDialog alertDialog, MainActivity activity, int selectedIndex) 
     {
         this.mode = 1;
+        this.centerSelection = false;
         this.dialog = alertDialog;
         this.context = activity;
         this.selectedIndex = selectedIndex;
@@ -63,6 +75,18 @@
                 listView.setDrawSelectorOnTop(true);
                 // Mode 0 clamps a negative index such as -1 to row 0.
                 listView.setSelection(index < 0 ? 0 : index);
+                if (centerSelection) {
+                    // Heights are only known after layout, so the centring runs on a later pass.
+                    final ListView list = listView;
+                    final int row = index < 0 ? 0 : index;
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int rowHeight = list.getChildCount() > 0 ? list.getChildAt(0).getHeight() : 0;
+                            list.setSelectionFromTop(row, Math.max(0, (list.getHeight() - rowHeight) / 2));
+                        }
+                    });
+                }
                 // Posted so the focus request runs on a later pass of the main thread, after
                 // onShow has returned.
                 listView.post(new RequestFocusRunnable(listView, 0));
